The stored user is only half handled. A user name can be read back, and the profile screen shows it, but nothing can store one, so that screen always shows an empty name. The uid can be stored but never read back. Logging in takes four separate preference writes, while logging out already clears everything in one write, so another thread can briefly see "logged in" with no token. We want a way to store the user name, a way to read the uid with a clear "no user" value, and one call that stores a whole login at once.

The class wraps one private preferences file, "material_sp", with a typed getter and setter per key. For the user session it has the keys has_login, access_token, uid, vip and user_name. Going through them, the accessors are lopsided. getUserName exists and returns "" by default, but there is no setter for KEY_USER_NAME anywhere in the class. setUid exists, but nothing reads KEY_UID. clearUser removes all five session keys through one editor and one apply. Storing those same keys takes a separate setter per key, each with its own editor and its own apply.

This has effects the rest of the program can feel. The profile screen puts SPUtils.getUserName into its login-state text when isLogin is true, and since no code path can write user_name, that text is always "". The phone login fragment stores a login as four calls in a row: setHasLogin(true), setAccessToken, setUid and setVip. Each one goes through sp(context).edit()...apply(), so the in-memory map moves through four states. The network layer reads getAccessToken for the token header on every request, probably from an OkHttp worker thread. A read that falls between the first two calls sees has_login true and access_token "". The window is small, but it is real, and it is exactly what clearUser's own comment avoids on the way out.

So the feature has three parts, all about the stored user. There is a setter for the user name, a getter for the uid, and a single call that stores a whole login. The last one is the counterpart of clearUser: it opens one editor, puts has_login true, the token, the uid, the VIP value and the user name, and applies once. I call it saveUser, so the pair reads naturally next to clearUser.

I considered only adding setUserName and leaving callers to chain a fifth setter after the other four. That fills the gap but makes the partial-state window longer, and every login site would have to remember the right set of keys. I also considered a general bulk-edit hook that exposes the editor. That leaks the file name and key strings out of the class, and the whole point of this class is that callers never see them. A method with the exact login fields keeps the keys private and matches how clearUser already works.

The uid getter needs a default for when nothing is stored, either before any login or after clearUser removes the key. The other defaults in the class each mean "absent": false for login, 0 for VIP, "" for strings. For the uid, 0 could plausibly be a real id, so I pick -1 and publish it as a constant, NO_UID, so callers compare against a name instead of a bare number. Server ids are presumably positive. If a server ever sent -1, it would read as "no user", and I accept that. The header comment lists the defaults, so it gets the uid default added. It also gets a sentence saying a login can be stored in one write.

The existing setters stay exactly as they are. The login fragment calls setHasLogin, setAccessToken, setUid and setVip today, and those calls must keep compiling and storing the same values. I only add a short comment on setHasLogin pointing at the single-write call for logins. I don't deprecate anything: the setter is still a legitimate way to flip the flag on its own.

On null handling: the Android editor treats putString with a null value as a removal. So saveUser with a null user name leaves no user_name stored, and getUserName then reads "". The same holds for a null token and getAccessToken, which matches what setAccessToken(null) already does today. I say this in the saveUser comment, so a caller passing an optional name from a server response knows what to expect. No exception is involved, so there is no new error path.

The stored format does not change. The same five keys, the same types (boolean, string, int, int, string) and the same file name are used. Data written by the old setters reads back unchanged through the new getter, and data written by saveUser reads back through the old getters. clearUser still removes exactly those five keys, so it still fully undoes saveUser. Its comment gains a mention of that pairing, and its existing note about the five removals committing together stays true.

Take a concrete case. Today, after the fragment's four calls with a token "t1", uid 42 and is_vip 1, getUserName returns "", and there is no way to read 42 back. With the new lines, saveUser(context, "t1", 42, 1, "reader") in one apply gives isLogin true, getAccessToken "t1", getUid 42, isVip true and getUserName "reader". A reader on another thread sees either none of these values or all of them. After clearUser, getUid returns -1, which equals NO_UID, and getUserName is back to "".

A second case covers the defaults. On a fresh install getUid returns NO_UID, since KEY_UID has never been written, while getIsFirstOpen and isAdShow still return true, because their defaults are untouched. A call to setUserName(context, "x") on its own changes only user_name. It does not set has_login, so the profile screen's isLogin check still decides whether the name is shown.

For tests I would pin down a few things. saveUser followed by each getter returns the values passed in. A null name in saveUser reads back as "". getUid is NO_UID both before any write and after clearUser. clearUser after saveUser leaves isLogin false and getAccessToken "". The existing login test compares the token at an event with getAccessToken, so it keeps working whichever way the login is stored. Moving the fragment over to saveUser, and having it pass the name, is a follow-up in that fragment and not part of this class.

What a caller notices is only what is new: a public NO_UID constant and three public methods, getUid, setUserName and saveUser. No existing signature, default or return value changes, and every current call site behaves as it does now.

@@ -1,8 +1,8 @@
 /*
  * Wraps a single private SharedPreferences file with typed getters and setters per key, each call
  * fetching the preferences through sp. Writes use apply, so they reach memory at once and disk in
- * the background. Defaults matter: first-open and ad-show start true, login false, VIP 0 and
- * strings empty.
+ * the background. Defaults matter: first-open and ad-show start true, login false, VIP 0, uid
+ * NO_UID and strings empty. A whole login can be stored in one write, as it is cleared in one.
  */
 package com.rallalio.mylibrary.util;
 
@@ -22,6 +22,11 @@
     private static final String KEY_VIP = "vip";
     private static final String KEY_USER_NAME = "user_name";
     private static final String KEY_AD_SHOW = "ad_show";
+
+    /**
+     * What getUid returns when no user is stored, before any login or after clearUser.
+     */
+    public static final int NO_UID = -1;
 
     /**
      * Android caches the SharedPreferences instance per file name, so fetching it on every call
@@ -44,6 +49,10 @@
         return sp(context).getBoolean(KEY_LOGIN, false);
     }
 
+    /**
+     * Flips the login flag alone; when storing a fresh login, saveUser writes the flag together
+     * with the rest of the user.
+     */
     public static void setHasLogin(Context context, boolean hasLogin) {
         sp(context).edit().putBoolean(KEY_LOGIN, hasLogin).apply();
     }
@@ -64,6 +73,13 @@
     }
 
     /**
+     * The stored user's id, or NO_UID when none is stored.
+     */
+    public static int getUid(Context context) {
+        return sp(context).getInt(KEY_UID, NO_UID);
+    }
+
+    /**
      * Stores the server's is_vip value as given; isVip is true for any non-zero value.
      */
     public static void setVip(Context context, int vip) {
@@ -80,6 +96,10 @@
         return sp(context).getString(KEY_USER_NAME, "");
     }
 
+    public static void setUserName(Context context, String userName) {
+        sp(context).edit().putString(KEY_USER_NAME, userName).apply();
+    }
+
     public static boolean isAdShow(Context context) {
         // Ads count as shown until setAdShow(false) is stored.
         return sp(context).getBoolean(KEY_AD_SHOW, true);
@@ -90,7 +110,23 @@
     }
 
     /**
-     * Forgets the logged-in user; the first-open flag and the ad switch stay.
+     * Stores a fresh login in one write: the login flag, token, uid, VIP value and user name are
+     * committed together, so no reader sees the login flag set beside a missing token. A null
+     * accessToken or userName leaves that key unstored, and its getter then reads "".
+     */
+    public static void saveUser(Context context, String accessToken, int uid, int vip,
+                                String userName) {
+        sp(context).edit()
+                .putBoolean(KEY_LOGIN, true)
+                .putString(KEY_ACCESS_TOKEN, accessToken)
+                .putInt(KEY_UID, uid)
+                .putInt(KEY_VIP, vip)
+                .putString(KEY_USER_NAME, userName)
+                .apply();
+    }
+
+    /**
+     * Forgets the logged-in user, undoing saveUser; the first-open flag and the ad switch stay.
      */
     public static void clearUser(Context context) {
         // One editor and one apply, so the five removals are committed together rather than as
